The video screen does not keep track of what the viewer was doing. Coming back to it always asks the player to resume, even if the viewer had paused the video before leaving. If the system destroys and recreates the screen in the meantime, the video is set up from the beginning and may start by itself.

Playback should continue from where it was left, including after recreation. A video that was paused or had finished should stay stopped until the viewer starts it. The existing rules on when a video may start automatically must still apply, and a first opening should behave as now.

The screen's playback handling is symmetrical and has no memory. onPause calls onVideoPause on the player, onResume calls onVideoResume, and neither looks at what the player was doing beforehand. The lifecycle pause and the viewer's own pause therefore end up treated the same way on return: both get a resume call.

Recreation is the second half of the same gap. setView calls setUp with the video URL and the thumbnail URL, then decides on autoplay from three facts: active Wi-Fi, a URL that is not a network file, or a URL the cache proxy already holds. Nothing there says how far the viewer had got, and onCreate does nothing with savedInstanceState beyond handing it to super. A recreated screen is indistinguishable from a newly opened one.

Take a viewer on Wi-Fi who pauses at 42000 ms and switches to another app. If the activity survives, onResume calls onVideoResume today, which probably sets the paused video running. If the activity is destroyed and recreated, setUp runs, the Wi-Fi test is true, and startPlayLogic starts the video with no position given. In both cases the viewer's pause is lost, and in the second so are the 42 seconds.

Two values are enough to close this: a position in milliseconds, and whether playback is meant to go on. I keep them as fields, because the ordinary leave-and-return path needs the second one without any Bundle being involved, and I write them to the saved instance state for the recreation path. The flag starts as true and the position as 0, so a first opening reaches the same autoplay decision and the same resume call as now.

The moment to take the snapshot is onPause, before onVideoPause. Afterwards a playing video would probably report itself as paused, and the distinction I need would be gone. onSaveInstanceState comes after onPause in the lifecycle, so it can simply write the fields and has no need to question a player that has already been stopped.

The snapshot depends on the player's state. In the normal state nothing has been started since setUp, so whatever is already remembered has to stand. That matters when a screen is restored, left again without the viewer touching anything, and destroyed a second time: asking the idle player for its position would probably give 0 and wipe out the 42000. After automatic completion the position goes back to 0 and the flag becomes false, so a finished video offers a fresh start and does not launch itself.

In every other state the flag is false only for a paused player. Preparing and buffering count as playing, since the viewer is waiting for the video to run. An error counts the same way, which keeps a recreated screen trying again under the usual conditions, as it does today. The position is replaced only when the player reports more than 0, because a player that is still preparing has no useful position yet, and a restored one should not be forgotten during that time.

That last rule has a small cost. If a viewer drags the video back to exactly 0 and leaves, an earlier remembered position may survive and be used should the screen then be recreated. Likewise a replay abandoned while still preparing can keep an older position. I accept both: they need recreation at a precise moment, and the opposite choice would lose the position in the far more common case of leaving during a slow load.

On the way back in, the state has to be read before super.onCreate, so that both values are in place whenever the base class runs setView. Reading it in initData or after super.onCreate would risk coming after the player has already been set up and started. A null Bundle means a first opening and leaves the defaults alone.

In setView the remembered position goes to the player through setSeekOnStart, after setUp and before any start. I prefer that to seeking once playback runs, because it also covers the screen that is only set up: the viewer presses play and the video begins at 42000 ms. It is called only for a position above 0, so a video with no remembered position takes the same path as before.

The autoplay decision gains one condition in front: playback must be meant to go on. The Wi-Fi, local-file and cache tests keep their order and meaning, but the line is already long, so I move the whole decision into a small method of its own. A viewer who was playing an uncached remote video and returns on mobile data after recreation still gets no automatic start; the position waits in the player until play is pressed.

With the new lines, the example comes out differently. The snapshot sees a paused player, stores 42000 and sets the flag to false. If the activity survives, onResume skips onVideoResume and the picture stays paused. If it is recreated, both values come back from the Bundle, setSeekOnStart receives 42000, and startPlayLogic is not called even on Wi-Fi. Had the viewer been playing at 42000 instead, the flag would be true: onResume would resume as today, and a recreated screen on Wi-Fi would start at 42000 rather than at the beginning.

The argument bundling that fills the URL fields has a restoreState for this activity, so annotated fields might be another way to keep the values. I stay with a plain Bundle, since relying on that helper would need a check of what it restores and when the base class calls it. The arguments themselves are untouched, so the intent that opens this screen carries what it carries today. The file's opening comment says pause and resume simply follow the lifecycle, which stops being true, so it needs to describe the new rule.

Tests should pin down each state at the moment of leaving: playing resumes on return, paused does not, and completed neither resumes nor keeps a position. For recreation, a saved 42000 with the flag true should seek and start on Wi-Fi, seek without starting on mobile data for an uncached remote URL, and with the flag false seek without starting anywhere. A restored screen left again before anything is started should save the same two values, and a first opening should never call setSeekOnStart.

@@ -3,8 +3,11 @@
  * the video URL when empty. setView links the player's fullscreen button to orientation handling
  * and its back button to onBackPressed. It then starts playback automatically only on Wi-Fi, for a
  * local file, or when the cache proxy already holds the URL; otherwise the player is only set up.
- * Pause and resume follow the activity lifecycle, and leaving or destroying the screen releases
- * all players.
+ * Leaving the screen pauses the video and remembers its position and whether it was playing.
+ * Coming back resumes only a video that was not paused by the viewer and had not ended. Both
+ * values are kept in the saved instance state, so a recreated screen continues at the same
+ * position, under the same autoplay rules. Going back or destroying the screen releases all
+ * players.
  */
 package com.lorbedor.presentation.ui.other;
 
@@ -36,6 +39,12 @@
 public class VideoPlayerActivity extends BaseActivityV2 {
 
     /**
+     * Keys of the playback values written in onSaveInstanceState.
+     */
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_KEEP_PLAYING = "video_keep_playing";
+
+    /**
      * Filled from the intent extras by Bundler.inject in initInjector, before setView reads it.
      */
     @Arg
@@ -48,6 +57,17 @@
     VideoPlayView mJzVideoPlayer;
 
     OrientationUtils orientationUtils;
+
+    /**
+     * Position in milliseconds at which a recreated screen starts the video; 0 is the beginning.
+     */
+    private long mResumePosition = 0;
+
+    /**
+     * False when the viewer had paused the video, or it had ended, as the screen was left. The
+     * video then waits for the viewer to start it.
+     */
+    private boolean mKeepPlaying = true;
 
     @Override
     protected int getLayoutId() {
@@ -101,19 +121,36 @@
             mThumbImageUrl = mVideoUrl;
         L.d("videoInfo: \nPath: " + mVideoUrl + " \nthumbImage: " + mThumbImageUrl);
         mJzVideoPlayer.setUp(mVideoUrl, mThumbImageUrl);
+        // Applies to the next start, whether it is automatic or made by the viewer.
+        if (mResumePosition > 0)
+            mJzVideoPlayer.setSeekOnStart(mResumePosition);
+        if (shouldAutoPlay())
+            mJzVideoPlayer.startPlayLogic();
+    }
+
+    @Override
+    protected void initData() {
+
+    }
+
+    /**
+     * Whether setView may start the video without the viewer asking for it.
+     */
+    private boolean shouldAutoPlay() {
+        // Left paused or finished before the screen was recreated.
+        if (!mKeepPlaying)
+            return false;
         // Example: a remote URL on mobile data that the cache proxy does not yet hold does not
         // autoplay.
-        if (NetworkUtil.isActiveWifiConnected(this) || !FileUtil.isNetFile(mVideoUrl) || util().videoCache().getProxy().isCached(mVideoUrl))
-            mJzVideoPlayer.startPlayLogic();
-    }
-
-    @Override
-    protected void initData() {
-
+        return NetworkUtil.isActiveWifiConnected(this)
+                || !FileUtil.isNetFile(mVideoUrl)
+                || util().videoCache().getProxy().isCached(mVideoUrl);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the values are in place whenever setView runs.
+        restorePlayback(savedInstanceState);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
@@ -137,13 +174,25 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Has to look at the player before onVideoPause changes its state.
+        rememberPlayback();
         mJzVideoPlayer.onVideoPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mJzVideoPlayer.onVideoResume();
+        // A video that the viewer paused, or that has ended, stays as it was left.
+        if (mKeepPlaying)
+            mJzVideoPlayer.onVideoResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values were taken in onPause, which always runs before this.
+        outState.putLong(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_KEEP_PLAYING, mKeepPlaying);
     }
 
     @Override
@@ -157,4 +206,34 @@
         if (orientationUtils != null)
             orientationUtils.releaseListener();
     }
+
+    /**
+     * Takes over the values of a destroyed screen; a first opening keeps the defaults.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        mResumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        mKeepPlaying = savedInstanceState.getBoolean(STATE_KEEP_PLAYING, true);
+    }
+
+    /**
+     * Notes the position and whether the video should go on when the viewer comes back.
+     */
+    private void rememberPlayback() {
+        int state = mJzVideoPlayer.getCurrentState();
+        // Nothing has been started since setUp, so the values already held still stand.
+        if (state == GSYVideoPlayer.CURRENT_STATE_NORMAL)
+            return;
+        if (state == GSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            mKeepPlaying = false;
+            mResumePosition = 0;
+            return;
+        }
+        mKeepPlaying = state != GSYVideoPlayer.CURRENT_STATE_PAUSE;
+        // There is no useful position while the video is still preparing; keep the earlier one.
+        long position = mJzVideoPlayer.getCurrentPositionWhenPlaying();
+        if (position > 0)
+            mResumePosition = position;
+    }
 }
